A security failure message can carry any subclass of SecurityChallenge, but the only way to read it is a getter typed as the base class. Every caller that handles a particular kind of challenge has to cast by hand, and a wrong guess throws a ClassCastException. Asking "is there a challenge at all?" also means a null check against that getter. Callers should be able to check for a challenge, learn its concrete type, and fetch it as an expected subtype. A challenge of a different type should come back as nothing rather than throw. Existing behaviour stays the same.

The constructor reads the challengeObject property through getPropertyValue and casts the result to SecurityChallenge. The property set declares challengeObject with createTyped and SecurityChallenge.class, and a comment there says it may hold any subclass. The only public way out is getSecurityChallenge(), which returns the field as the base type. So the message knows the concrete type of the challenge it parsed, but it hands it out in a form that throws that knowledge away.

Any code that reacts to a specific kind of challenge therefore writes its own instanceof check and cast. That pattern is easy to get wrong: skip the instanceof, or test against the wrong class, and a ClassCastException appears deep in failure handling, exactly where a crash hurts most. Code that only wants to know whether any challenge is present compares getSecurityChallenge() with null. That works, but it reads poorly next to copyWithoutChallenge, whose whole point is the presence or absence of a challenge.

I want the message itself to answer three questions. Is there a challenge? What is its concrete class? Give it to me as type T if it is one, otherwise nothing. These are the operations callers rebuild around this one field, and they rest only on the field the constructor already fills, so there is no new parsing and no new state.

For the typed getter I am choosing an overload of getSecurityChallenge that takes a Class<T extends SecurityChallenge> and returns T. The body uses challengeClass.isInstance on the stored challenge. If that is false it returns null; otherwise it returns challengeClass.cast(...). isInstance(null) is false, so a message without a challenge falls out naturally as null, with no separate branch. Overloading the existing name keeps the two getters side by side. The no-argument version keeps its signature and body, so current callers compile and behave exactly as before.

I considered the alternative the constructor comment almost invites: cast to the requested type and let a mismatch throw. That only moves the caller's existing bug into the message class, so I am rejecting it. Returning null on a mismatch fits how this class already signals "not there": getClientCpt returns null for a missing or non-String value, and getSecurityChallenge returns null when no challenge was parsed. Callers of the new overload get one check, a null check, that covers both "no challenge" and "a challenge of some other kind".

The second addition is a presence check, hasSecurityChallenge(), which is true when the field is non-null. The third is a type-filtered form, hasSecurityChallenge(Class), which delegates to the typed getter and compares with null. That keeps the rule "absent or other type means no" in one place, so the boolean and the getter cannot drift apart.

The fourth is getSecurityChallengeType(), which returns the runtime class of the challenge, or null when there is none. This is for callers that dispatch on several challenge kinds, or just want to record which kind arrived, without reaching through the instance themselves. It returns Class<? extends SecurityChallenge>, which getClass() on a SecurityChallenge reference already satisfies without an unchecked cast.

Edge cases. Passing SecurityChallenge.class to the typed getter returns the same object as the no-argument getter whenever a challenge exists, because every stored challenge is an instance of the base class. Passing a superclass the actual challenge extends also matches, since isInstance respects inheritance. That is the behaviour I want: asking for a broader type should not fail because the instance is more specific. Passing null as the class is a caller error; isInstance is then called on a null reference and throws NullPointerException. I will say in the Javadoc that the argument must not be null rather than swallow the error, since the file has no argument-checking style to follow and a silent null would hide the mistake.

A worked example. Take a message whose challengeObject deserializes to an instance of some subclass A, and let B be an unrelated subclass. Today getSecurityChallenge() returns the A instance, and a caller who writes (B) getSecurityChallenge() gets a ClassCastException. With the new methods, hasSecurityChallenge() is true, getSecurityChallengeType() is A.class, getSecurityChallenge(A.class) returns the instance typed as A, getSecurityChallenge(B.class) returns null, and hasSecurityChallenge(B.class) is false.

For a message with no challengeObject key, today's getter returns null. The new methods give false from both presence checks, null from the type query, and null from the typed getter for any class. A copy made by copyWithoutChallenge is deserialized from JSON that no longer has the challenge key, so it probably behaves like that second case too: its constructor runs again and finds no challenge to store.

Other places need only wording. The header comment describes what the class offers, so it should mention that callers can now test for a challenge and fetch it narrowed. The constructor comment about the cast accepting any subclass should point at the typed getter as the way to narrow it. The comment on challengeObject in the property set is the natural place to say the same thing where the typed property is defined. I will also give the existing no-argument getter a short Javadoc so the overload family reads as a set. The property definitions, the nonce handling in onValidate, copyWithoutChallenge, CREATOR and getClientCpt do not change. Nothing is added to the JSON or the Parcel path, so stored data and the server contract are untouched.

A test should build messages three ways: with a challenge of one concrete subclass, with none, and through copyWithoutChallenge from the first. On the first it should check that the matching class returns the same instance as the no-argument getter, that SecurityChallenge.class also returns it, that a non-matching subclass yields null and false without throwing, and that getSecurityChallengeType reports the concrete class. On the other two it should check that every new method reports absence. One more case should confirm that a null class argument throws rather than quietly returning null.

@@ -3,7 +3,8 @@
  * challengeObject property, and can be rebuilt from a Parcel through CREATOR. Its property set
  * makes the nonce required during validation whenever a challenge is present. copyWithoutChallenge
  * serializes the message, drops the challenge key and deserializes the remainder into a new
- * instance.
+ * instance. Callers can ask whether a challenge is present, which concrete type it has, and fetch
+ * it already narrowed to an expected SecurityChallenge subclass without casting by hand.
  */
 package com.paypal.android.foundation.core.model;
 
@@ -40,7 +41,7 @@
         this.nonce = getString(SecurityFailureMessagePropertySet.KEY_SecurityFailureMessage_nonce);
 
         // The cast accepts any SecurityChallenge subclass the property holds, and an absent
-        // challenge leaves the field null.
+        // challenge leaves the field null. Callers narrow it with getSecurityChallenge(Class).
         this.securityChallenge = (SecurityChallenge) getPropertyValue(SecurityFailureMessagePropertySet.KEY_SecurityFailureMessage_challengeObject);
     }
 
@@ -72,8 +73,47 @@
         return deserialize(getClass(), jsonObject, null);
     }
 
+    /**
+     * Returns the security challenge carried by this message, or null when there is none.
+     */
     public SecurityChallenge getSecurityChallenge() {
         return this.securityChallenge;
+    }
+
+    /**
+     * Returns the security challenge when it is an instance of the given type, or null when
+     * there is no challenge or it is of another type. The class must not be null.
+     */
+    public <T extends SecurityChallenge> T getSecurityChallenge(Class<T> challengeClass) {
+        if (!challengeClass.isInstance(this.securityChallenge)) {
+            return null;
+        }
+        return challengeClass.cast(this.securityChallenge);
+    }
+
+    /**
+     * Returns true when this message carries a security challenge of any type.
+     */
+    public boolean hasSecurityChallenge() {
+        return this.securityChallenge != null;
+    }
+
+    /**
+     * Returns true when this message carries a security challenge that is an instance of the
+     * given type. The class must not be null.
+     */
+    public boolean hasSecurityChallenge(Class<? extends SecurityChallenge> challengeClass) {
+        return getSecurityChallenge(challengeClass) != null;
+    }
+
+    /**
+     * Returns the concrete class of the security challenge, or null when there is none.
+     */
+    public Class<? extends SecurityChallenge> getSecurityChallengeType() {
+        if (this.securityChallenge == null) {
+            return null;
+        }
+        return this.securityChallenge.getClass();
     }
 
     public static class SecurityFailureMessagePropertySet extends ServiceMessagePropertySet {
@@ -88,7 +128,8 @@
                     PropertyTraits.create().optional(),
                     null));
 
-            // challengeObject may hold any SecurityChallenge subclass
+            // challengeObject may hold any SecurityChallenge subclass; callers narrow it through
+            // getSecurityChallenge(Class) instead of casting the base type themselves
             addProperty(Property.createTyped(KEY_SecurityFailureMessage_challengeObject,
                     SecurityChallenge.class,
                     PropertyTraits.create().optional(),
